Opening the archive from the chats tab disturbs the main list. Both views use one scroll position, so the archive opens wherever the main list was scrolled, and going back leaves the main list wherever the archive ended up. The archive should open at its top and scroll independently, and the main list should return to where it was. The caller's list state should drive the main list only. Also, when the last archived chat leaves an open archive, the archive should close for good, so that archiving another chat later doesn't reopen it. An open archive must still survive recreation.

ChatsWithArchive switches between two lists with a single flag, showArchived, but the two views are not really separate. The archive branch passes the caller's lazyListState to RoomListContentView, and the comment above that call says that both views share it, so the scroll position carries over. For two lists with different rooms and different lengths, a shared position has no useful meaning.

A concrete case shows the damage. Suppose the main list is at firstVisibleItemIndex 40 and the archive holds 3 rooms that fit on one screen. With the present lines, tapping the archive row lays out the 3 rooms with a state that says 40. The lazy list clamps that to what exists, so the state ends at index 0. When the user goes back, the main list is laid out from the same state and starts at index 0, so the place at 40 is lost. A long archive fails in the other direction: it opens somewhere in its middle, at an index that belongs to the main list.

The second weakness is the flag itself. archivedShown is showArchived && archived.isNotEmpty(), so an emptied archive disappears from the screen, but showArchived stays true. The existing comment admits the result: a new archived chat would reopen the archive view. Take an open archive with 1 room that gets unarchived. archivedShown goes from true to false, and the main list appears. If the user then archives another chat from the main list, archivedShown becomes true again and the user is moved into the archive without having tapped anything.

Both problems have the same cause: the archive has no state of its own beyond a Boolean that nothing clears when the rooms are gone. I want the archive to own its scroll position and to end when its rooms end. The public signature can stay as it is, because lazyListState still has a clear meaning: it belongs to the main list.

For the scroll position I create a LazyListState with rememberLazyListState. Where I call it matters. If I called it at the top of ChatsWithArchive, the state would outlive the archive view, and a second visit would start where the first one ended. I call it inside a separate composable, ArchivedRooms, which is composed only while the archive is shown. Closing the archive forgets the state, so the next opening starts at the top. rememberLazyListState is saveable, so an archive that is open during recreation gets its position back along with the flag.

Asking the caller for a second LazyListState is the obvious alternative. It would change the parameters of a public composable for something that no caller needs to control, and the caller would then have to decide when to reset it. Saving the main list's index on opening and scrolling back on closing would also work on paper. However, it needs a scroll after layout, and it would have to cover every way of leaving the archive, including the one where the rooms simply run out.

There is one consequence for callers. Whatever a caller does with lazyListState while the archive is open, such as scrolling to the top, now concerns the main list and not the archive. Reading the state also reports the main list's position. That is the meaning I want, but any code that reads or scrolls this state still has to be checked for an assumption that it follows the visible list.

For the flag, the simple fix would be to clear showArchived whenever archived is empty. That would break something that works now. The flag is saveable so that an open archive survives recreation, and after the process is restored the room list is probably empty for a moment while it loads. Clearing the flag on that first empty value would close the archive before its rooms arrive. The condition therefore has to be a change from having rooms to having none, not emptiness alone.

So I remember hadArchived, which starts as false, and run a LaunchedEffect keyed on hasArchived. When hasArchived is false and hadArchived is true, the effect clears showArchived; in every case it then stores the current value. After a restore with showArchived true, the sequence false then true leaves the flag alone, and the archive appears when its rooms do. In the 1-room example, the sequence true then false clears the flag, and a later true shows only the row over the main list. I keep hadArchived in remember and not in rememberSaveable, since a restored true would bring back the loading problem.

I keep the check archivedShown = showArchived && hasArchived. The effect runs after composition, so without this check an emptied archive would be drawn once with no rooms. Writing showArchived directly during composition would avoid the effect, but writing state in the middle of composition is a side effect that Compose advises against, and the combined condition already gives the right picture at once.

Two edges remain. If the archive empties while the process is not running, the restored flag is still true and no rooms have been seen yet, so the next archived chat shows the archive once. Nothing in this state can distinguish that from slow loading, and I prefer it to closing a valid archive. Also, if the room list briefly reports no archived rooms during a refresh, an open archive now closes, where today it would come back. I accept that, because an empty report after a filled one is the only signal available here.

The contents of the archive stay the same: the same title with its arrow, the same back handling, and the same Rooms content with no seen invites and with unread counts shown. I make ArchivedRooms an extension on ColumnScope because it emits a title and a list as siblings and depends on the parent Column to stack them. BackHandler moves into it, so back is still intercepted only while the archive is composed. Both back and the title call onClose, which sets showArchived to false.

Compose UI tests should pin down the visible behaviour. One scrolls the main list, opens a short archive, goes back, and expects the caller's firstVisibleItemIndex to be unchanged. Another scrolls a long archive, closes it, reopens it, and expects the first archived room at the top. A third passes archived rooms, opens the archive, passes none, then passes one again, and expects the main list. The last one restores an open archive with an empty list first and rooms afterwards, and expects the archive to be shown. That last test guards the reason for hadArchived, which a later simplification could easily remove.

@@ -1,7 +1,8 @@
 /*
  * Switches the chats tab's list between two views, and a saveable flag holds the choice. One view
  * shows the active rooms, topped by an archived chats row with their count; the other shows the
- * archived rooms alone, topped by a row that goes back. Whenever the room list state reports a
+ * archived rooms alone, topped by a row that goes back. Each view has its own scroll position, and
+ * the archive closes once its last room leaves it. Whenever the room list state reports a
  * shown context menu, it is drawn in a dialog whose dismissal and items go to the room list's
  * event sink.
  */
@@ -15,15 +16,19 @@
 import androidx.compose.ui.window.Dialog
 import io.element.android.compound.theme.ElementTheme
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -42,6 +47,9 @@
  * The chats tab's list with its archive: while there are archived chats, an "Archived chats" row over the
  * list opens them (back returns); a row's long press opens its context menu ([TgChatContextMenuItems]),
  * whose items go to the room list's event sink, Report room to [onReportRoomClick].
+ *
+ * [lazyListState] belongs to the active rooms only: it keeps their position while the archive is open.
+ * The archive scrolls on its own and opens at its top.
  */
 @Composable
 fun ChatsWithArchive(
@@ -55,31 +63,27 @@
     // Saveable, so an open archive stays open across recreation.
     var showArchived by rememberSaveable { mutableStateOf(false) }
     val archived = state.archivedSummaries
-    // Both must hold. If the last archived chat goes away while the archive is open, the active
-    // list returns, yet showArchived stays true, so a new archived chat would reopen the archive
-    // view.
-    val archivedShown = showArchived && archived.isNotEmpty()
+    val hasArchived = archived.isNotEmpty()
+    // Not saveable: after recreation the rooms may still be loading, and an archive that has had
+    // no rooms yet must not count as emptied.
+    var hadArchived by remember { mutableStateOf(false) }
+    // When the last archived chat goes away, the archive closes for good, so a chat archived later
+    // does not reopen it.
+    LaunchedEffect(hasArchived) {
+        if (hadArchived && !hasArchived) {
+            showArchived = false
+        }
+        hadArchived = hasArchived
+    }
+    // Both must hold: the effect above runs only after composition, and a restored flag may be
+    // ahead of the rooms.
+    val archivedShown = showArchived && hasArchived
     Column(modifier) {
         if (archivedShown) {
-            // Composed only in the archive view, so back closes the archive there and is not
-            // intercepted otherwise.
-            BackHandler { showArchived = false }
-            // Tapping the arrowed title goes back as well.
-            ArchiveTitle("\u2190 " + stringResource(R.string.larpgram_archived_chats)) { showArchived = false }
-            // The archived summaries are wrapped anew in Rooms content on each composition, with
-            // no seen invites and with unread counts shown. Both views share lazyListState, so the
-            // scroll position carries over between them.
-            RoomListContentView(
-                contentState = RoomListContentState.Rooms(
-                    summaries = archived,
-                    seenRoomInvites = persistentSetOf(),
-                    showUnreadCount = true,
-                    showAllActivity = false,
-                ),
-                hideInvitesAvatars = state.hideInvitesAvatars,
-                eventSink = state.eventSink,
+            ArchivedRooms(
+                state = state,
                 onRoomClick = onRoomClick,
-                lazyListState = lazyListState,
+                onClose = { showArchived = false },
                 contentPadding = contentPadding,
             )
         } else {
@@ -129,6 +133,39 @@
 }
 
 /**
+ * The archive view: a title row that goes back, over the archived rooms. Its scroll position lives as long
+ * as the view is composed, so each opening starts at the top, while recreation keeps the place.
+ */
+@Composable
+private fun ColumnScope.ArchivedRooms(
+    state: RoomListState,
+    onRoomClick: (RoomId) -> Unit,
+    onClose: () -> Unit,
+    contentPadding: PaddingValues,
+) {
+    // Composed only in the archive view, so back closes the archive there and is not intercepted
+    // otherwise.
+    BackHandler(onBack = onClose)
+    // Tapping the arrowed title goes back as well.
+    ArchiveTitle("\u2190 " + stringResource(R.string.larpgram_archived_chats), onClick = onClose)
+    // The archived summaries are wrapped anew in Rooms content on each composition, with no seen
+    // invites and with unread counts shown.
+    RoomListContentView(
+        contentState = RoomListContentState.Rooms(
+            summaries = state.archivedSummaries,
+            seenRoomInvites = persistentSetOf(),
+            showUnreadCount = true,
+            showAllActivity = false,
+        ),
+        hideInvitesAvatars = state.hideInvitesAvatars,
+        eventSink = state.eventSink,
+        onRoomClick = onRoomClick,
+        lazyListState = rememberLazyListState(),
+        contentPadding = contentPadding,
+    )
+}
+
+/**
  * A full-width tappable row: clickable comes before padding, so the padded area takes taps too.
  */
 @Composable
